Typing a device name into the search box straight after the screen opens shows the "no data" view, even when a matching device type exists. The full device list loads in the background, and a search made before it arrives is filtered against nothing. Nothing refreshes when the list then arrives, so the user has to type again to see results. A query entered while the list is loading should be kept and run as soon as loading finishes. If loading fails, the user should still get the same "no data" view as today.

When the screen opens, initView calls initStatusBar. That method sends getDeviceSortList and, in its success branch, flattens every group's device types into deviceTypeMap. The request is asynchronous. Until its callback runs, deviceTypeMap is the empty HashMap it was created as. The comment just above the initStatusBar call already admits this: a search made before the response arrives matches nothing.

The search path does not take this into account. With a non-empty query, onSearch clears the adapter and calls filterDevices right away. filterDevices walks deviceTypeMap, finds no entries, leaves filterList empty, and so hides resultLayout and shows emptyView. When the device list arrives later, handleResult only fills the map and never looks at the search box. The "no data" view stays up until the user changes the query.

Here is a concrete case. The user types "空" before the response is in. Today filterList has size 0, so resultLayout goes GONE and emptyView goes VISIBLE. The response then brings in a type named "空调". The map now holds it, but the screen still says there is no data. What I want is for the query "空" to be held while the load is running. When the response lands, it should be filtered, and "空调" passes the existing prefix check: its length 2 is at least 1 and its first character equals the query. It then appears in the grid without the user doing anything.

I will track the load with a boolean, deviceTypesLoading. It is set to true at the top of initStatusBar and cleared when the request finishes. I also keep a pendingQuery string, which holds the newest non-empty query typed while the flag is set. Only the latest query matters. SearchDataView probably fires onSearch more than once as the user types, and replaying every intermediate query would only flicker the grid.

I considered a simpler option: check whether deviceTypeMap is empty instead of keeping a flag. That mixes up two states, "not loaded yet" and "loaded but empty or failed". After a failed load the map stays empty forever. An emptiness check would then swallow every later search and never show the "no data" view that the failure comment in initStatusBar promises. An explicit flag that is cleared on success and on failure keeps these states apart.

I also considered refreshing on arrival with whatever text the search box happens to hold. That would mean reading text back out of SearchDataView, which this class otherwise only gets text from through its listener. Remembering the query the listener already handed over keeps that contract as it is.

The finish logic goes into one small helper, onDeviceTypesLoadFinished. It clears the flag and takes pendingQuery, nulling the field. If the query is non-empty and the activity is not finishing, the helper clears the adapter the same way onSearch does and calls filterDevices. handleResult calls it after its success and non-success branches, and onFailure calls it after showError. I call it explicitly instead of overriding onFinish on this callback. That callback does not override onFinish today, and I would rather not replace whatever the base implementation does there.

The failure case works through that same route. If the response code is not a success, or the transport fails, deviceTypeMap stays empty. The replayed query then runs filterDevices against an empty map and shows emptyView, which is exactly what a search made after the failure already produces. So the one visible difference is timing: the "no data" view appears when the load ends, not when the key is pressed. I will adjust the failure comment in initStatusBar so it covers the held-back search as well.

Clearing the box matters too. If the user types "空" during the load and then empties the field, onSearch goes through its empty branch. That branch must set pendingQuery to null. Otherwise the helper would later fill the grid for a query the user has already removed. The empty branch otherwise stays as it is: it clears the adapter and leaves the visibility of emptyView and resultLayout alone. While loading, the non-empty branch still clears the adapter first, so the existing promise holds that old matches never stay visible. It then stores the query and returns without touching visibility. This avoids flashing the "no data" view for a list that has not arrived.

The isFinishing check in the helper keeps a late response from filtering into a grid on an activity that is already closing. One example is the user backing out while the request is in flight. Everything else about filtering stays the same: matching is still a case-sensitive prefix match, results still follow HashMap order, and the grid click flow is untouched. The comment in initView about searches matching nothing becomes false, so I will reword it to say that such a search is held and run once the load finishes.

A test should pin down four things. First, with the load outstanding, a query produces no visibility change, and after a successful response containing a matching name, the grid shows that match and resultLayout is visible. Second, a query followed by clearing the box during the load leaves the grid empty after the response. Third, several queries during the load lead to exactly one filterDevices run, for the last one. Fourth, a failed load followed by replay shows emptyView, and a search typed after the failure still goes straight to filterDevices because the flag is already cleared.

@@ -89,6 +89,17 @@
      * list order.
      */
     private Map<String, RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean> deviceTypeMap = new HashMap<>();
+    /**
+     * True while initStatusBar's request is still out. Searches made during that time are not
+     * filtered against the still-empty deviceTypeMap; the newest one is kept in pendingQuery and
+     * run as soon as the request finishes, whether it succeeded or failed.
+     */
+    private boolean deviceTypesLoading = false;
+    /**
+     * The latest non-empty query typed while device types were loading, or null if there is none
+     * or the user has since cleared the search box.
+     */
+    private String pendingQuery;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +132,7 @@
         deviceTypeList = new ArrayList<>();
 
         // Starts the asynchronous load of all device types; a search made before the response
-        // arrives matches nothing, because deviceTypeMap is still empty.
+        // arrives is held back and run once the load finishes, see deviceTypesLoading.
         initStatusBar();
 
         deviceGridView.setOnItemClickListener(itemClickListener);
@@ -142,12 +153,20 @@
         @Override
         public void onSearch(String content) {
             // Both branches clear the grid first, so old matches never stay visible. An empty
-            // query stops there and leaves the empty and result views as they were.
+            // query stops there, drops any held-back query and leaves the empty and result views
+            // as they were.
             if (content.length() != 0) {
                 deviceAdapter.getData().clear();
                 deviceAdapter.notifyDataSetChanged();
+                if (deviceTypesLoading) {
+                    // Nothing to filter yet; remember the newest query instead of showing the
+                    // "no data" view for a list that has not arrived.
+                    pendingQuery = content;
+                    return;
+                }
                 filterDevices(content);
             } else {
+                pendingQuery = null;
                 deviceAdapter.getData().clear();
                 deviceAdapter.notifyDataSetChanged();
             }
@@ -256,6 +275,23 @@
     }
 
     /**
+     * Called once the device type request has finished. Clears the loading flag and, if the user
+     * typed a query in the meantime, runs it against whatever deviceTypeMap now holds; after a
+     * failed load that is an empty map, so the "no data" view appears just as it would for a
+     * search made after the failure.
+     */
+    private void onDeviceTypesLoadFinished() {
+        deviceTypesLoading = false;
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && query.length() != 0 && !isFinishing()) {
+            deviceAdapter.getData().clear();
+            deviceAdapter.notifyDataSetChanged();
+            filterDevices(query);
+        }
+    }
+
+    /**
      * 获取供应商信息（紧急报修）
      */
     private void loadProviders(String deviceTypeId) {
@@ -422,7 +458,9 @@
     }
 
     private void initStatusBar() {
-        // The request carries no parameters, so the server returns every device group.
+        // The request carries no parameters, so the server returns every device group. Searches
+        // are held back until onDeviceTypesLoadFinished runs.
+        deviceTypesLoading = true;
         final HashMap<String, String> params = new HashMap<String, String>();
         httpModel.getDeviceSortList(params, new ObserverResetLoginCallBack() {
             public void handleResult(BaseEntity baseEntity) {
@@ -442,15 +480,18 @@
                     }
                 } else {
                     // A non-success code or a transport failure leaves deviceTypeMap empty, so
-                    // every later search shows the "no data" view.
+                    // a held-back search and every later one show the "no data" view.
                     showError("加载失败");
                 }
+                // Either way the load is over; run any query typed while it was pending.
+                onDeviceTypesLoadFinished();
             }
 
 
             @Override
             public void onFailure(String message) {
                 showError("加载失败");
+                onDeviceTypesLoadFinished();
             }
 
             @Override
